The banner load callbacks fetch and null-check the activity's binding a second time just to reach the same bannerAdView again, which buries the short sequence that matters. Each callback should obtain that view once, with the order of refresh, hide and show unchanged.

On a failed load, the code calls stopAutoRefresh through activityBinding.bannerAdView, then re-reads mainActivity.binding, repeats the uninitialized-property check, and only then puts the same view in a bannerAdView local to hide it. On a successful load the local already exists and has just been passed to DensityUtils.show, yet the binding is read and checked once more so that startAutoRefresh can go through activityBinding.bannerAdView. Both repeats guard a view the callback already has in hand.

I take the local before stopAutoRefresh in the failure path and reuse the existing one for startAutoRefresh in the success path. A private accessor wrapping the check would also shorten things, but it would keep the pointless second fetch and only hide it behind a name. The reads that lead to removeAdsBanner stay, since that is a different view. I keep stopAutoRefresh ahead of the Intrinsics check, so a missing bannerAdView still fails at the same call as now.

Take a binding whose bannerAdView is B. A failed load today stops refresh on B, fetches B again and hides it; afterwards it stops refresh on B and hides B from one fetch. A successful load shows B and starts refresh on B both before and after. The results differ only if the binding is replaced or cleared between two adjacent calls: if it became null during show, the present code throws for binding, while the new code starts refresh on B. Nothing in these steps suggests that happens, though DensityUtils.show still has to be checked to confirm it leaves the binding alone.

The field comment says the binding is read anew before each step, which stops being true, so it needs rewording; the requirement that it be set before a load result arrives remains. MainActivityTask constructs the listener with just the activity, and that is unaffected. A test should pin the order: stop then hide on failure, show then start on success, all on the same view.

@@ -20,8 +20,8 @@
 public final class BannerAdListener implements MaxAdViewAdListener {
 
     /**
-     * activity.binding is read anew before each step, so it must be set before any load result
-     * arrives.
+     * activity.binding is read once for each view that a load callback switches, and both calls on
+     * bannerAdView share one read. The binding must be set before any load result arrives.
      */
     public final MainActivity activity;
 
@@ -76,13 +76,8 @@
 
         // Stopping refresh here pairs with startAutoRefresh in onAdLoaded, so these callbacks keep
         // refresh running only while they show the banner.
-        activityBinding.bannerAdView.stopAutoRefresh();
-        activityBinding = mainActivity.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         MaxAdView bannerAdView = activityBinding.bannerAdView;
+        bannerAdView.stopAutoRefresh();
 
         Intrinsics.checkNotNullExpressionValue(bannerAdView, "bannerAdView");
         DensityUtils.hide(bannerAdView);
@@ -121,12 +116,7 @@
         MaxAdView bannerAdView = activityBinding.bannerAdView;
         Intrinsics.checkNotNullExpressionValue(bannerAdView, "bannerAdView");
         DensityUtils.show(bannerAdView);
-        activityBinding = mainActivity.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityBinding.bannerAdView.startAutoRefresh();
+        bannerAdView.startAutoRefresh();
     }
 
 }
